The aspect-ratio mode buttons are styled by the same seven lines copied into every branch: set the label color, decode the icon, tint it when selected, shrink it by 1.3 and install it as the top drawable. That block appears for all eight modes when selecting, all eight when unselecting, and once more for the starting free mode. Changing the highlight look, the shrink factor or the icon handling means editing about seventeen copies. The copies can also drift apart. I want one styling path and one shared shrink factor. The buttons, colors, icons, sizes and mode behaviour must not change.

The screen offers eight aspect-ratio modes as radio buttons. Each button has two looks. The highlighted look has a label in R.color.new_home_bg_color and an icon that tintBitmap has turned into a single-color silhouette. The plain look has a white label and the untinted icon. Both looks shrink the icon: the bounds are set to the drawable's minimum width and height divided by 1.3f before setCompoundDrawables puts it in the top slot.

Today that recipe is written out in full wherever a look is applied. initViews writes it once to highlight free mode at start. unselectMode writes it eight times, one per mode, with the white color and no tint. onCheckedChanged writes it eight more times, one per branch, with the highlight color and tintBitmap. Seventeen near-identical seven-line blocks differ only in which RadioButton field they touch, which drawable resource they decode, and whether they tint. The loop in initViews that shrinks the layout's own icons repeats the 1.3f divisor again. Its comment promises that "the same factor is used wherever an icon is replaced, so all mode icons keep one size", but the code keeps that promise only through discipline across every copy.

The weakness follows from this. Any change to the highlight treatment has to be made in every branch: a different selected color, a different shrink factor, a different way of building the drawable. Miss one and a single mode looks wrong. A new mode needs two more full copies. The duplication also hides the one thing that actually differs per mode.

I want a single private method that takes the button, the icon resource and whether the button is selected, and applies the full look. It sets the text color with a ternary between new_home_bg_color and white. It decodes the icon with BitmapFactory.decodeResource and passes the bitmap through tintBitmap only when selected. Then it wraps the result in a BitmapDrawable, shrinks the bounds, and calls setCompoundDrawables(null, drawable, null, null). Every copy in initViews, unselectMode and onCheckedChanged then becomes one call naming its button and resource. The divisor moves into a named constant, which both this method and the shrinking loop in initViews use. That way "one size for all mode icons" rests on one value, not on matching literals.

I considered a fuller table-driven rewrite. It would map each mode id to its button, icon and ratio and collapse onCheckedChanged and unselectMode into a lookup. That would remove more code. It would also reshape the control flow of onCheckedChanged: the per-mode setTargetAspectRatio call, the same-mode early return that skips the freestyle, rotation and wrap steps, and the currentModeId bookkeeping. All of that behaviour works today and is documented in the method's Javadoc. Extracting only the styling leaves every branch's ratio, early return and bookkeeping exactly as they are, so the logic a reader has to trust does not move. The duplicated styling is where the risk actually lies.

The styling method also has to keep the ordering in the existing blocks. The color is set first and the drawable second. tintBitmap is given a freshly decoded bitmap that nothing else references. That matters because tintBitmap recycles its input, so the method must not keep or reuse the decoded bitmap after tinting, and it doesn't. When not selected, the decoded bitmap itself goes into the BitmapDrawable, as unselectMode does today.

Take switching from free to 1:1 as an example. Today onCheckedChanged sets ratio 1f, sees currentModeId is rb_cut_free, and calls unselectMode with that id. The free branch there sets the white label and installs the plain free_selector icon at its minimum size over 1.3. Then currentModeId becomes rb_cut_oneone, and the inline block colors the 1:1 label and installs the tinted oneone_selector. After the change the same sequence runs. The two inline blocks become styleModeButton(freeRadio, R.drawable.free_selector, false) and styleModeButton(oneoneRadio, R.drawable.oneone_selector, true), which do the same work in the same order. An icon whose minimum width is 78 px still ends up with bounds 60 px wide either way, because 78 / 1.3 is 60 and the int cast keeps it.

A second example is the initial highlight in initViews. Today it writes out the tinted free_selector block by hand, right after currentModeId is set to rb_cut_free. After the change it is a single styling call with selected set to true. The comment stays, since it explains why the highlight is applied there: so that unselectMode can later restore the plain icon.

Edge cases stay as they are. tintBitmap returns null for a null or recycled input. Today that null goes into new BitmapDrawable(getResources(), null), which yields a drawable with zero minimum size, so the button simply shows no icon. The styling method passes the same null to the same constructor, so the result is identical. unselectMode still returns at once for -1. An id outside the eight modes still matches no branch, so nothing changes for it. The unselect chain also has an odd line break, a closing brace followed by an "else if" on the next line. It becomes the same "} else if" shape as the other branches, which is formatting only.

The gold mode uses R.drawable.ori_gold in both its select and unselect paths, not a gold_selector resource. The calls must keep passing ori_gold, or the gold icon would change. All other modes keep their *_selector resources exactly as written in the two chains today.

The loop in initViews shrinks the drawables that come from the layout. These may be selector drawables rather than plain bitmaps, so the styling method cannot replace that loop. Only its divisor changes to the new constant. Its comment moves with it and still states the 78-to-60 example and the one-size promise, which is now true by construction.

Nothing visible to callers changes. The activity's result extras, the crop flow, the ratio values, the same-mode early return and the freestyle, rotation and wrap steps at the end of onCheckedChanged are untouched. The class Javadoc and onCheckedChanged's Javadoc describe behaviour rather than how the icons are built, so they stay accurate.

A test should pin down the visible result of each transition. An instrumented test can check each mode in turn on the RadioGroup. After each check it asserts that the newly checked button's current text color equals new_home_bg_color, that the previous button's equals white, and that each top drawable's bounds equal its minimum size divided by 1.3, truncated. Checking the already-current mode should leave both looks unchanged. At start, free should already carry the highlight color, before any interaction.

Finally, a stray decode failure must not become a crash it wasn't before. Since the method builds the drawable the same way each copy did, the null path and the sizing math behave exactly as the seventeen blocks they replace.

@@ -58,6 +58,11 @@
 		android.view.View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "CutEditActivity";
+	/**
+	 * Divisor applied to every mode icon's size, both for the layout icons shrunk in initViews and
+	 * for each icon swapped in when the highlight moves, so all mode icons keep one size.
+	 */
+	private static final float MODE_ICON_SHRINK = 1.3f;
 	/**
 	 * Image to crop, taken from the "crop_url" extra; null when the extra is missing, in which
 	 * case this code loads no image.
@@ -231,10 +236,10 @@
 			// the label; setCompoundDrawables draws with the bounds already on the drawable, which
 			// is why the bounds are set first.
 			Drawable[] drawables = radioButton.getCompoundDrawables();
-			// Dividing by 1.3 shrinks the icon, for example 78 px to 60 px; the same factor is
-			// used wherever an icon is replaced, so all mode icons keep one size.
-			Rect rect = new Rect(0, 0, (int) (drawables[1].getMinimumWidth() / 1.3f),
-					(int) (drawables[1].getMinimumHeight() / 1.3f));
+			// Dividing by MODE_ICON_SHRINK (1.3) shrinks the icon, for example 78 px to 60 px; the
+			// same factor is used wherever an icon is replaced, so all mode icons keep one size.
+			Rect rect = new Rect(0, 0, (int) (drawables[1].getMinimumWidth() / MODE_ICON_SHRINK),
+					(int) (drawables[1].getMinimumHeight() / MODE_ICON_SHRINK));
 			drawables[1].setBounds(rect);
 			radioButton.setCompoundDrawables(null, drawables[1], null, null);
 		}
@@ -246,15 +251,9 @@
 		// ratio again.
 		cropImageView.setTargetAspectRatio(0);
 		currentModeId = R.id.rb_cut_free;
-		freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
 		// Gives the free button the tinted highlight that onCheckedChanged would apply, so
 		// unselectMode can later restore its plain icon.
-		Drawable drawable = new BitmapDrawable(getResources(),
-				tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-		Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-				(int) (drawable.getMinimumHeight() / 1.3f));
-		drawable.setBounds(rect);
-		freeRadio.setCompoundDrawables(null, drawable, null, null);
+		styleModeButton(freeRadio, R.drawable.free_selector, true);
 
 	}
 
@@ -299,70 +298,21 @@
 			return;
 		}
 		if (mode == R.id.rb_cut_ori) {
-			oriRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			oriRadio.setCompoundDrawables(null, drawable, null, null);
-		}
-		else if (mode == R.id.rb_cut_free) {
-			freeRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.free_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			freeRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(oriRadio, R.drawable.ori_selector, false);
+		} else if (mode == R.id.rb_cut_free) {
+			styleModeButton(freeRadio, R.drawable.free_selector, false);
 		} else if (mode == R.id.rb_cut_gold) {
-			goldRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			goldRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(goldRadio, R.drawable.ori_gold, false);
 		} else if (mode == R.id.rb_cut_oneone) {
-			oneoneRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			oneoneRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(oneoneRadio, R.drawable.oneone_selector, false);
 		} else if (mode == R.id.rb_cut_fourthree) {
-			fourthreeRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			fourthreeRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(fourthreeRadio, R.drawable.fourthree_selector, false);
 		} else if (mode == R.id.rb_cut_threefour) {
-			threefourRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			threefourRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(threefourRadio, R.drawable.threefour_selector, false);
 		} else if (mode == R.id.rb_cut_sixteennine) {
-			sixteennineRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			sixteennineRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(sixteennineRadio, R.drawable.sixteennine_selector, false);
 		} else if (mode == R.id.rb_cut_ninesixteen) {
-			ninesixteenRadio.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			ninesixteenRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(ninesixteenRadio, R.drawable.ninesixteen_selector, false);
 		}
 	}
 	/**
@@ -423,6 +373,24 @@
 		return returnval;
 	}
 	/**
+	 * Applies the highlighted look (tinted icon, highlight-colored label) or the plain look
+	 * (untinted icon, white label) to a mode button. The icon is decoded from iconRes each time and
+	 * shrunk by MODE_ICON_SHRINK, so every mode shares one styling path and one icon size.
+	 */
+	private void styleModeButton(RadioButton radio, int iconRes, boolean selected) {
+		radio.setTextColor(getResources().getColor(selected ? R.color.new_home_bg_color : R.color.white));
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		if (selected) {
+			// tintBitmap recycles the decoded bitmap, which nothing else holds.
+			icon = tintBitmap(icon);
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), icon);
+		Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / MODE_ICON_SHRINK),
+				(int) (drawable.getMinimumHeight() / MODE_ICON_SHRINK));
+		drawable.setBounds(rect);
+		radio.setCompoundDrawables(null, drawable, null, null);
+	}
+	/**
 	 * Resets the ruler to its center, applies the chosen aspect ratio, then moves the highlight
 	 * from the previous mode button to the new one. The ratio is applied before the same-mode
 	 * check, so reselecting the current mode re-applies it but returns before the freestyle,
@@ -441,13 +409,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_ori;
-			oriRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			oriRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(oriRadio, R.drawable.ori_selector, true);
 		} else if (checkedId == R.id.rb_cut_free) {
 			cropImageView.setTargetAspectRatio(0);
 			int mode =currentModeId;
@@ -456,13 +418,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_free;
-			freeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.free_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			freeRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(freeRadio, R.drawable.free_selector, true);
 		} else if (checkedId == R.id.rb_cut_gold) {
 			cropImageView.setTargetAspectRatio(0.618f);
 			int mode = currentModeId;
@@ -471,13 +427,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_gold;
-			goldRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ori_gold)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			goldRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(goldRadio, R.drawable.ori_gold, true);
 		} else if (checkedId == R.id.rb_cut_oneone) {
 			cropImageView.setTargetAspectRatio(1f);
 			int mode =currentModeId;
@@ -486,13 +436,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_oneone;
-			oneoneRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.oneone_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			oneoneRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(oneoneRadio, R.drawable.oneone_selector, true);
 		} else if (checkedId == R.id.rb_cut_fourthree) {
 			cropImageView.setTargetAspectRatio(4f/3f);
 			int mode = currentModeId;
@@ -501,13 +445,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_fourthree;
-			fourthreeRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fourthree_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			fourthreeRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(fourthreeRadio, R.drawable.fourthree_selector, true);
 		} else if (checkedId == R.id.rb_cut_threefour) {
 			cropImageView.setTargetAspectRatio(3f/4f);
 			int mode =currentModeId;
@@ -516,13 +454,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_threefour;
-			threefourRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.threefour_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			threefourRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(threefourRadio, R.drawable.threefour_selector, true);
 		} else if (checkedId == R.id.rb_cut_sixteennine) {
 			cropImageView.setTargetAspectRatio(16f/9f);
 			int mode =currentModeId;
@@ -531,13 +463,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_sixteennine;
-			sixteennineRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sixteennine_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			sixteennineRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(sixteennineRadio, R.drawable.sixteennine_selector, true);
 		} else if (checkedId == R.id.rb_cut_ninesixteen) {
 			cropImageView.setTargetAspectRatio(9f/16f);
 			int mode =currentModeId;
@@ -546,13 +472,7 @@
 			}
 			unselectMode(mode);
 			currentModeId=R.id.rb_cut_ninesixteen;
-			ninesixteenRadio.setTextColor(getResources().getColor(R.color.new_home_bg_color));
-			Drawable drawable = new BitmapDrawable(getResources(),
-					tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ninesixteen_selector)));
-			Rect rect = new Rect(0, 0, (int) (drawable.getMinimumWidth() / 1.3f),
-					(int) (drawable.getMinimumHeight() / 1.3f));
-			drawable.setBounds(rect);
-			ninesixteenRadio.setCompoundDrawables(null, drawable, null, null);
+			styleModeButton(ninesixteenRadio, R.drawable.ninesixteen_selector, true);
 		}
 
 		// Freestyle cropping only in free mode
